The range seek bar test is hard to read and awkward to extend. Every touch repeats the thumb radius offset and the vertical centre, so the reader has to subtract the radius to see which value a finger lands on. Each reported range takes three separate assertions. Building and laying out the bar is mixed into the one test method, so a second scenario would have to copy it all. The test should read in bar values and check the reported ranges compactly. Every existing check must keep the same strength.

The test builds an activity, a hidden TextView for the changed value, and a RangeSeekBar spanning 0 to 1000 with the thumbs starting at 0 and 1000. It attaches a listener that records the last minimum, maximum and a report count. It then measures and lays the bar out so that the track between the two thumb centres is exactly 1000 pixels wide. The bar is 1000 plus twice the thumb radius wide, so one pixel equals one unit of value. The actual drags come only after all of that.

The awkward part is how each touch is expressed. The static helper `touch` takes a view and raw pixel coordinates, so every call passes `bar`, adds `radius` to the intended value and repeats `radius` as the y coordinate. Seven calls carry the same noise. A reader who wants to know where the finger goes has to mentally subtract the radius every time. The value being tested is buried in arithmetic that never varies.

The checks after each release have the same problem. Each release is followed by three assertEquals calls on the count, the boxed minimum and the boxed maximum, written out twice. The setup is also inlined as locals in the test method, so the bar, the text view and the radius are not reachable from any helper. That is the root reason the helper has to take the view and raw pixels at all.

I want to move the construction into a JUnit `@Before` method. The bar, the changed-value text view and the radius become fields next to the existing report fields. That needs the `org.junit.Before` import. Once those are fields, the touch helper can become an instance method that takes only the action and the bar value. It adds the radius itself and uses the radius as the vertical centre, just as every current call does. A second helper asserts the report count, minimum and maximum together, using the same `assertEquals` calls with `Integer.valueOf` as now.

I considered splitting the scenario into two test methods, one per thumb. The right-thumb case depends on the left thumb already sitting at 250, which is why it expects 250 as both bounds. On a fresh bar, dragging the right thumb to 100 would produce a different pair and change what the test claims. Splitting would also mean repeating the left drag or adding a drag helper that hides the intermediate assertions taken between the moves and the release. So I keep one test method and one sequence. Shared setup still makes a future separate scenario cheap.

The pixel positions must stay exactly as they are. With a radius r, the first move today sends x = r + 100 and y = r. The new helper called with 100 computes mRadius + 100 for x and mRadius for y, so it sends the same point. The initial press, now written as value 0, lands at x = r, the same as the old `touch(bar, ACTION_DOWN, radius, radius)`. The right-thumb press at value 1000 lands at r + 1000, as before. The int sum is widened to float for `MotionEvent.obtain`, the same type the static helper received. The event is still recycled after dispatch.

No assertion is weakened or dropped. Before the release the test still checks that no report has happened, that the text view became visible, and that it reads "250 - 1000". After the first release the combined helper asserts a count of 1 with 250 and 1000. After the second it asserts a count of 2 with 250 and 250. These are the same equality checks in the same order, so a failure still names the first mismatching value.

The comment about the bar running between the thumb centres stays with the radius and layout lines in the setup method, where it is still true. The comment marking the left-thumb drag and the one saying the right thumb cannot pass the left stay above their blocks. `@Before` runs before each test, so the fields are fresh for every method. The report fields need no reset because a new test instance is created per method anyway.

A further test can now set up its own drag in a few readable lines. For example, pressing the left thumb at 0 and releasing without moving could confirm whether a report is sent. I am not adding that here, because I do not know the bar's behaviour for a tap and will not guess at it.

@@ -10,6 +10,7 @@
 
 import com.drararen.mall.utils.DeviceUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,20 +27,17 @@
     private Integer mReportedMax;
     private int mReports;
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
-    }
+    private RangeSeekBar<Integer> mBar;
+    private TextView mChangedValue;
+    private int mRadius;
 
-    @Test
-    public void reportsTheRangeAfterAThumbIsDragged() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TextView changedValue = new TextView(activity);
-        changedValue.setVisibility(View.INVISIBLE);
-        RangeSeekBar<Integer> bar = new RangeSeekBar<>(0, 1000, 0, 0, activity, changedValue);
-        bar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
+        mChangedValue = new TextView(activity);
+        mChangedValue.setVisibility(View.INVISIBLE);
+        mBar = new RangeSeekBar<>(0, 1000, 0, 0, activity, mChangedValue);
+        mBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> rangeSeekBar, Integer minValue, Integer maxValue) {
                 mReportedMin = minValue;
@@ -48,29 +46,42 @@
             }
         });
         // The bar runs between the thumb centres at its ends, so one pixel is one unit here.
-        int radius = DeviceUtils.dpToPixels(activity, 12);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1000 + 2 * radius, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2 * radius, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 1000 + 2 * radius, 2 * radius);
+        mRadius = DeviceUtils.dpToPixels(activity, 12);
+        mBar.measure(View.MeasureSpec.makeMeasureSpec(1000 + 2 * mRadius, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2 * mRadius, View.MeasureSpec.EXACTLY));
+        mBar.layout(0, 0, 1000 + 2 * mRadius, 2 * mRadius);
+    }
 
+    /** Sends a touch event to the point of the bar that stands for the given value. */
+    private void touchAt(int action, int value) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, mRadius + value, mRadius, 0);
+        mBar.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private void assertReported(int reports, int min, int max) {
+        assertEquals(reports, mReports);
+        assertEquals(Integer.valueOf(min), mReportedMin);
+        assertEquals(Integer.valueOf(max), mReportedMax);
+    }
+
+    @Test
+    public void reportsTheRangeAfterAThumbIsDragged() {
         // The left thumb is dragged from 0 to 250.
-        touch(bar, MotionEvent.ACTION_DOWN, radius, radius);
-        touch(bar, MotionEvent.ACTION_MOVE, radius + 100, radius);
-        touch(bar, MotionEvent.ACTION_MOVE, radius + 250, radius);
+        touchAt(MotionEvent.ACTION_DOWN, 0);
+        touchAt(MotionEvent.ACTION_MOVE, 100);
+        touchAt(MotionEvent.ACTION_MOVE, 250);
         assertEquals(0, mReports);
-        assertEquals(View.VISIBLE, changedValue.getVisibility());
-        assertEquals("250 - 1000", changedValue.getText().toString());
-        touch(bar, MotionEvent.ACTION_UP, radius + 250, radius);
-        assertEquals(1, mReports);
-        assertEquals(Integer.valueOf(250), mReportedMin);
-        assertEquals(Integer.valueOf(1000), mReportedMax);
+        assertEquals(View.VISIBLE, mChangedValue.getVisibility());
+        assertEquals("250 - 1000", mChangedValue.getText().toString());
+        touchAt(MotionEvent.ACTION_UP, 250);
+        assertReported(1, 250, 1000);
 
         // The right thumb cannot be dragged past the left one.
-        touch(bar, MotionEvent.ACTION_DOWN, radius + 1000, radius);
-        touch(bar, MotionEvent.ACTION_MOVE, radius + 100, radius);
-        touch(bar, MotionEvent.ACTION_UP, radius + 100, radius);
-        assertEquals(2, mReports);
-        assertEquals(Integer.valueOf(250), mReportedMin);
-        assertEquals(Integer.valueOf(250), mReportedMax);
+        touchAt(MotionEvent.ACTION_DOWN, 1000);
+        touchAt(MotionEvent.ACTION_MOVE, 100);
+        touchAt(MotionEvent.ACTION_UP, 100);
+        assertReported(2, 250, 250);
     }
 }
